When a dropdown field's element list is null or empty, tapping the field opens a dialog with nothing to choose and no explanation. The user cannot tell a broken form from a slow one. The dialog should say that there is nothing to select, and whether the list is missing or empty, so the problem can be passed on accurately. Fields with elements must behave as before.

The dialog body is a `Column` whose only content comes from a `for` loop over `formItemHolder.formItem.elements ?: listOf()`. The elvis operator protects the loop from a null list, but it also turns the fault into silence, because the loop runs zero times and the column stays blank. The comment above the loop even records this: a null element list shows an empty dialog. A list that exists but has no entries ends the same way, so two different faults in the form look identical, and neither is reported to the person filling it in.

I want the message inside the dialog body, where the rows would have been, because that is where the user is looking after tapping. Refusing to open the dialog would be worse, since a tap that does nothing explains even less. Throwing on a null list would take down a whole form over one bad field. So the null tolerance stays and only the silence goes. The wording sits in a small private composable, `NoElementsMessage`, which keeps the column short and takes a single Boolean saying whether the list is missing. It uses the theme's error colour, because a dropdown without choices is most likely a mistake in the form and not a normal state.

With `elements` equal to null, the present code draws no rows and no text. The new code draws "The list of choices is missing from this form field, so there is nothing to select." With an empty list the result today is the same blank column, and it becomes "The list of choices for this form field is empty, so there is nothing to select." With `listOf("Red", "Blue")` the check is false, no message is drawn, and the loop visits "Red" and then "Blue" exactly as it does now.

I read `elements` into a local value once, so the emptiness check, the choice of wording and the loop all work from the same list. `isNullOrEmpty()` covers both faults in one condition, and the loop keeps its `?: listOf()` fallback, so it needs no extra branch and its body can stay as it is. A list holding one blank string is not empty, so it still gets a row and no message; judging the quality of individual elements is a separate question. The old comment about the empty dialog becomes false and has to be replaced.

A Compose UI test should open the dialog for a null list and for an empty list, and check that each shows its own sentence and not the other one. A third case with two elements should check that both rows appear and that neither sentence does. That last case matters most, because it guards every form that works today.

@@ -35,6 +35,24 @@
 
 import com.norvario.core.models.static_form.FormItemHolder
 import com.norvario.core.models.viewModelProviderFactoryOf
+
+/**
+ * Takes the place of the rows in the dialog when there is nothing to choose from. A missing list
+ * and an empty one are worded differently, so that whoever maintains the form can tell which of
+ * the two has to be fixed.
+ */
+@Composable
+private fun NoElementsMessage(isListMissing: Boolean) {
+    Text(
+        text = if (isListMissing) {
+            "The list of choices is missing from this form field, so there is nothing to select."
+        } else {
+            "The list of choices for this form field is empty, so there is nothing to select."
+        },
+        modifier = Modifier.padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * A dropdown field: the box shows the selection (or "Tap to Select" / "n elements selected") and a
@@ -79,8 +97,13 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A null element list shows an empty dialog.
-                    for (element in formItemHolder.formItem.elements ?: listOf()) {
+                    val elements = formItemHolder.formItem.elements
+                    // A null or empty element list draws no rows, so say why instead of leaving
+                    // the dialog blank.
+                    if (elements.isNullOrEmpty()) {
+                        NoElementsMessage(isListMissing = elements == null)
+                    }
+                    for (element in elements ?: listOf()) {
                         // The state object itself goes to onTapElement along with the element, and
                         // remember(element) keeps it across recompositions.
                         val isSelected = remember(element) { mutableStateOf(viewModel.isSelected(element)) }
